The request helpers only accept a plain `Class` as the target type for the response body. Because of type erasure, a caller cannot ask for a fully typed generic result. Examples are a `Mono` of a list of items, a map of lists, or a generic wrapper type. Today such a body decodes into raw maps, and the caller has to convert it by hand.

Each of the three fetch styles should also accept Spring's `ParameterizedTypeReference`, with the same error-status handling and scheduling. Existing calls that pass a `Class` must keep working unchanged.

All three public helpers take a `Class<T> retrievalClass`, which ends up at `bodyToFlux` or `bodyToMono` on the `ResponseSpec` that `useAndRetrieve` returns; the blocking helper gets there through the Mono helper. A `Class` object carries no type arguments. If a caller wants the whole body as one typed value, for example a list of some element class such as Item, the best it can pass is `List.class`. The decoder then only knows it must build a `List` and has no idea what goes inside. With the usual JSON decoder that probably yields a list of generic maps rather than the element type.

The Flux variant softens this for top-level arrays, since each element can be decoded as its own class. It does nothing for a map of lists, a paged wrapper, or any other generic shape that has to arrive as one value. The Mono and blocking variants have no escape hatch at all.

`WebClient.ResponseSpec` already offers `bodyToFlux` and `bodyToMono` overloads that take a `ParameterizedTypeReference<T>`. That type is the standard Spring way to keep full generic type information past erasure. So the natural fix is to give each of the three public helpers a sibling overload whose retrieval parameter is a `ParameterizedTypeReference<T>`. Each sibling is otherwise identical: same `useAndRetrieve` call, same `onStatus(HttpStatusCode::isError, exceptionCreator::apply)`, same `subscribeOn(Schedulers.boundedElastic())`. The new blocking overload simply calls `block()` on the new Mono overload, mirroring how the existing `useMethodAndFetch` delegates.

I considered an alternative: have the existing `Class` variants wrap their argument with `ParameterizedTypeReference.forType` and delegate to the new ones, leaving a single code path. It would remove some duplication. However, it would route every existing call through a different decoder entry point. I would rather leave the `Class` path untouched, so today's behaviour for current callers stays the same by construction. Changing the existing parameter type outright is also out, because callers pass `Item.class` and `String.class` today.

Overload resolution needs a thought, because callers pass a literal `null` for the request. That argument sits in the `Object request` position in both overloads, so it never decides between them. The deciding argument is the retrieval type, and `Class` and `ParameterizedTypeReference` are unrelated types. A call like `useMethodAndFetchBoundedFlux(webClient, HttpMethod.GET, "/items", null, Item.class, STATUS_ERROR)` therefore still picks the `Class` overload. Only a literal `null` passed as the retrieval type would become ambiguous, and nobody does that. I keep the `@Nullable` annotation on the Flux overload's request and leave it off the other two, exactly as their `Class` counterparts do.

For a concrete case, take a JSON body `[{"name":"a"}]`. With the present lines, `useMethodAndFetch(..., List.class, ...)` returns a `List` whose single element is a map with key `name` and value `a`. With the new lines, passing `new ParameterizedTypeReference<List<Item>>() {}` returns a `List` holding one Item whose name is `a`. For a 404 status, both overloads go through the same `onStatus` predicate. Either way the caller gets the error from `exceptionCreator`, and the blocking variant rethrows it from `block()`.

The edge cases carry over unchanged. An empty body still makes the Mono complete empty, so the blocking overload returns `null`. A `null` request is still turned into an empty string body by `useAndRetrieve`, which the new overloads reuse rather than copy. The class header comment currently says "All three public methods" and refers to "the Mono variant" in the singular. Both stop being accurate, so I reword it to mention the two ways of giving the target type and that each blocking method waits on its matching Mono method. The new import for `ParameterizedTypeReference` comes from spring-core, which is already on the classpath through the WebClient dependency.

Tests should pin down three things. A generic list decoded through the new Mono overload yields typed elements. An error status through the new blocking overload throws the exception the creator builds, in the same way the existing `/missing` case does. And the new Flux overload streams elements of a generic element type, such as a map per item.

@@ -1,9 +1,11 @@
 /*
  * Sends an HTTP request through a caller-supplied WebClient and decodes the response body as a
- * stream, a single reactive value, or a blocking result. All three public methods build the
- * request through useAndRetrieve, which sets the method, URI and body. Any error status is turned
- * into the caller's own exception through exceptionCreator. The reactive work is subscribed on
- * Reactor's boundedElastic scheduler. useMethodAndFetch simply blocks on the Mono variant.
+ * stream, a single reactive value, or a blocking result. The target type is given either as a
+ * Class or, for generic types such as Map<String, List<String>>, as a ParameterizedTypeReference.
+ * Every public method builds the request through useAndRetrieve, which sets the method, URI and
+ * body. Any error status is turned into the caller's own exception through exceptionCreator. The
+ * reactive work is subscribed on Reactor's boundedElastic scheduler. Each useMethodAndFetch
+ * simply blocks on the matching Mono variant.
  */
 package com.dalmeto.xtomedo.util;
 
@@ -11,6 +13,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatusCode;
 import org.springframework.web.reactive.function.client.ClientResponse;
@@ -38,6 +41,18 @@
                 .subscribeOn(Schedulers.boundedElastic());
     }
 
+    public static <T, E extends Exception> Flux<T> useMethodAndFetchBoundedFlux(
+            @NotNull final WebClient webClient, final HttpMethod httpMethod, final String uri,
+            @Nullable final Object request, final ParameterizedTypeReference<T> retrievalType,
+            final Function<ClientResponse, Mono<E>> exceptionCreator) {
+        // Same as the Class variant, but each element is decoded as the full generic type, so an
+        // element such as Map<String, List<String>> keeps its type arguments.
+        return useAndRetrieve(webClient, httpMethod, uri, request)
+                .onStatus(HttpStatusCode::isError, exceptionCreator::apply)
+                .bodyToFlux(retrievalType)
+                .subscribeOn(Schedulers.boundedElastic());
+    }
+
     @NotNull
     private static WebClient.ResponseSpec useAndRetrieve(@NotNull final WebClient webClient,
             final HttpMethod httpMethod, final String uri, @Nullable final Object request) {
@@ -57,6 +72,15 @@
                 retrievalClass, exceptionCreator).block();
     }
 
+    public static <T, E extends Exception> T useMethodAndFetch(
+            @NotNull final WebClient webClient, final HttpMethod httpMethod, final String uri,
+            final Object request, final ParameterizedTypeReference<T> retrievalType,
+            final Function<ClientResponse, Mono<E>> exceptionCreator) {
+        // Blocks on the generic Mono variant with the same null and error behaviour as above.
+        return useMethodAndFetchBoundedMono(webClient, httpMethod, uri, request,
+                retrievalType, exceptionCreator).block();
+    }
+
     public static <T, E extends Exception> Mono<T> useMethodAndFetchBoundedMono(
             @NotNull final WebClient webClient, final HttpMethod httpMethod, final String uri,
             final Object request, final Class<T> retrievalClass,
@@ -68,4 +92,16 @@
                 .bodyToMono(retrievalClass)
                 .subscribeOn(Schedulers.boundedElastic());
     }
+
+    public static <T, E extends Exception> Mono<T> useMethodAndFetchBoundedMono(
+            @NotNull final WebClient webClient, final HttpMethod httpMethod, final String uri,
+            final Object request, final ParameterizedTypeReference<T> retrievalType,
+            final Function<ClientResponse, Mono<E>> exceptionCreator) {
+        // Decodes the whole body into one value of the full generic type, such as a List of a
+        // given element class, or completes empty when there is no body.
+        return useAndRetrieve(webClient, httpMethod, uri, request)
+                .onStatus(HttpStatusCode::isError, exceptionCreator::apply)
+                .bodyToMono(retrievalType)
+                .subscribeOn(Schedulers.boundedElastic());
+    }
 }
